The tests for the two ultimate swords only ever use each sword from one hand. The light sword is used from the main hand with the off hand empty, and the darkness sword only from the off hand. A light sword that answered with the main-hand stack whatever hand was used would still pass, and so would a darkness sword that works only from the off hand. The file's own header promises that every server-side use answers with the used hand's stack. I want both swords checked from both hands, on the server and on the client, with something else held in the other hand.

The header of this test class makes a promise. On the server each use must answer CONSUME with the used hand's stack and leave a 200-tick cooldown, and strike and assertCooldown check this. The checks only half keep that promise.

strike puts the light sword in the main hand and calls use with InteractionHand.MAIN_HAND. It asserts that the returned object is the same as player.getItemInHand(InteractionHand.MAIN_HAND). The off hand stays empty the whole time. An implementation that always returns the main-hand item, or that ignores its hand argument, passes every light case. Take strike(0, 12, 8) today: the sword is in the main hand and the main-hand stack is returned. Right and wrong implementations give the same result, so the assertSame proves nothing about which hand was read.

The darkness test already does this properly, but only one way round. It puts a fusion orb in the main hand and the sword in the off hand, then uses the off hand. The comment there says the orb is what makes the returned stack prove that use read the off hand. So the file already has the right pattern. It is applied to one sword in one hand, and nothing uses the darkness sword from the main hand.

The client test has the same gap. It loops over both swords but only ever sets and uses the main hand. A sword that spawned something or started a cooldown only when used from the off hand on the client would go unnoticed.

What I want is each sword used from both hands, with a fusion orb always filling the other hand. The server checks should pin the CONSUME result, identity with the used hand's stack and the exact cooldown. For the light sword they should also pin the bolt position. For the darkness sword they should also pin the skull's owner, heading and start. The client check should stay as it is: SUCCESS, no cooldown, no entities. It just runs four times instead of twice.

For the light sword I give strike a hand parameter rather than copying its body. strike already sets up the level, the player, the targets and the optional block, and then checks the result, the cooldown and the bolt's cause. Copying all of that for the off hand would double the setup for no gain. A second overload, strike(InteractionHand pHand, int pBlockZ, double... pTargetZ), holds the body. The old strike(int pBlockZ, double... pTargetZ) becomes a one-line call with InteractionHand.MAIN_HAND. The three existing calls in the light test keep compiling and keep their meaning. The two overloads cannot be confused because their first parameters have different types.

Inside the body the sword goes into pHand and a fusion orb into the other hand. use is called with pHand, and the identity assertion compares against player.getItemInHand(pHand). The existing main-hand calls get stronger too. Before, the off hand was empty. Now it holds an orb, so even the default path proves the main hand was read. That tightens a check and loosens nothing.

To name "the other hand" I add a small otherHand helper that maps MAIN_HAND to OFF_HAND and the reverse. It is used in three places: strike, the darkness helper and the client loop. Writing the ternary inline each time would be noisier and easier to get backwards. Iterating over the enum's values would also work, but I build the pair with List.of, as the client test already does for the swords. That keeps the loop in the file's existing idiom.

The new light test repeats the three aiming cases from the off hand. Which hand holds the sword should not matter to the aim.
- strike(InteractionHand.OFF_HAND, 0, 12, 8) must land exactly on (0, 0, 8).
- strike(InteractionHand.OFF_HAND, 3, 8) must land on (0, 1.62, 3) within 1e-6.
- strike(InteractionHand.OFF_HAND, 0, 25) must land on (0, 1.62, 20).

If the sword read the main hand, the first of these fails at the assertSame. The returned object would be the orb stack, or the empty stack, and not the off-hand sword stack. The later assertions all sit after that check, so each case fails first on the hand and only then on the aim.

The darkness test gets the same treatment in the other direction. Its body moves into a static fireSkull(InteractionHand pHand) helper. It still makes a fresh ServerLevel and a ServerPlayer moved to (2, 64, 3) with yaw 90 and pitch 30, and it never adds the player to the level. The two setItemInHand calls become otherHand(pHand) for the orb and pHand for the sword. use is called with pHand, and the identity check uses player.getItemInHand(pHand). Everything after that stays as it is. The cooldown loop, the skull taken as the level's only entity, the owner check, the heading (-√0.75, -0.5, 0) within 1e-9 and the start at (2 - √0.75, 65.47, 3) within 1e-6 all keep their exact values.

The existing test method keeps its name and calls fireSkull(InteractionHand.OFF_HAND), so its meaning is unchanged. A new test calls fireSkull(InteractionHand.MAIN_HAND). The comment that said the main-hand item proves the off hand was read would become false inside a hand-generic helper. I reword it to say that the orb in the other hand proves use read pHand.

One edge case matters here. Reusing the same expected position for the main hand assumes the skull's spawn point does not depend on the hand. That is probably how the sword works, because the 0.15 drop below eye height is described without reference to any hand. If a hand offset were ever introduced, this test would rightly flag it as a change in behaviour.

Nothing else about the skull changes between the hands. The player is still never in the level, so level.getAllEntities().get(0) is still the skull in both runs. For the bolt, the orb is only an item in a hand and adds no entity, so the bolt is still the newest entity in the light cases.

In the client test, an inner loop over both hands puts the orb in the other hand and the sword in the current one. It then asserts SUCCESS and that the sword is not on cooldown after each use. The final check that level.getAllEntities() is empty now covers four client uses instead of two. I deliberately add no identity assertion on the client. The header only promises the used hand's stack on the server, and I should not invent a client contract that the file does not state.

Finally, the header needs to name the new helper and the both-hands rule. I reword it to say that each use from either hand must answer CONSUME with the used hand's stack. It now also says that strike, fireSkull and assertCooldown check this, and that each sword is tried in both hands with a fusion orb in the other, so a use that reads the wrong hand fails. The comment above strike also changes. One line describes the main-hand overload, and a second describes the hand-taking one. The data-generation test and the registration test have nothing to do with hands and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once, then checks its registrations, what the two ultimate swords do on a hit and
  * on use, and that data generation reproduces the committed resources. The bus from the start is
- * kept static because the data-generation test reruns generation on it. On the server each use
- * must answer CONSUME with the used hand's stack and leave a 200-tick cooldown, which strike and
- * assertCooldown check.
+ * kept static because the data-generation test reruns generation on it. On the server each use,
+ * from either hand, must answer CONSUME with the used hand's stack and leave a 200-tick cooldown,
+ * which strike, fireSkull and assertCooldown check. Each sword is tried in both hands with a
+ * fusion orb in the other, so a use that reads the wrong hand fails.
  */
 package com.galrinia.lightanddark;
 
@@ -75,8 +76,14 @@
         assertNull(target.getEffect(MobEffects.REGENERATION));
     }
 
-    // A player at the origin looks along +z at players at the given z.
+    // A player at the origin looks along +z at players at the given z, holding the sword in the
+    // main hand.
     static Vec3 strike(int pBlockZ, double... pTargetZ) {
+        return strike(InteractionHand.MAIN_HAND, pBlockZ, pTargetZ);
+    }
+
+    // As above, with the sword in pHand and a fusion orb in the other hand.
+    static Vec3 strike(InteractionHand pHand, int pBlockZ, double... pTargetZ) {
         // Yaw and pitch stay 0, so the ray starts at the eye, (0, 1.62, 0).
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
@@ -92,10 +99,12 @@
             level.placeSolidBlock(0, 1, pBlockZ);
         }
         Item sword = ModItems.ULTIMATE_SWORD_OF_LIGHT.get();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
-        var result = sword.use(level, player, InteractionHand.MAIN_HAND);
+        // The orb in the other hand makes the returned stack prove that use read pHand.
+        player.setItemInHand(otherHand(pHand), new ItemStack(ModItems.FUSION_ORB.get()));
+        player.setItemInHand(pHand, new ItemStack(sword));
+        var result = sword.use(level, player, pHand);
         assertEquals(InteractionResult.CONSUME, result.getResult());
-        assertSame(player.getItemInHand(InteractionHand.MAIN_HAND), result.getObject());
+        assertSame(player.getItemInHand(pHand), result.getObject());
         assertCooldown(player, sword);
         // The bolt must be the newest entity, added after the player and the targets.
         LightningBolt bolt = (LightningBolt) level.getAllEntities().get(level.getAllEntities().size() - 1);
@@ -114,6 +123,10 @@
         assertTrue(pPlayer.getCooldowns().isOnCooldown(pSword));
         pPlayer.getCooldowns().tick();
         assertFalse(pPlayer.getCooldowns().isOnCooldown(pSword));
+    }
+
+    static InteractionHand otherHand(InteractionHand pHand) {
+        return pHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     @Test
@@ -130,19 +143,39 @@
     }
 
     @Test
+    void lightUseFromTheOffHandKeepsThatHandsStackAndAimsTheSame() {
+        // The hand changes nothing about the aim: the nearer target is still struck at its feet,
+        // the block face still stops the ray and the reach still ends at 20.
+        assertEquals(0, strike(InteractionHand.OFF_HAND, 0, 12, 8).distanceToSqr(new Vec3(0, 0, 8)));
+        assertEquals(0, strike(InteractionHand.OFF_HAND, 3, 8).distanceToSqr(new Vec3(0, 1.62, 3)), 1e-6);
+        assertEquals(0, strike(InteractionHand.OFF_HAND, 0, 25).distanceToSqr(new Vec3(0, 1.62, 20)), 1e-6);
+    }
+
+    @Test
     void darknessUseFiresASkullAlongTheLookAndKeepsTheUsedHandsStack() {
+        fireSkull(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void darknessUseFromTheMainHandFiresTheSameSkullAndKeepsThatHandsStack() {
+        fireSkull(InteractionHand.MAIN_HAND);
+    }
+
+    // The darkness sword is used from pHand while a fusion orb fills the other hand; the hand
+    // changes neither the skull's owner, its heading nor its start.
+    static void fireSkull(InteractionHand pHand) {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         // Yaw 90 and pitch 30 give the look (sin(-90°)·cos 30°, -sin 30°, cos(-90°)·cos 30°) =
         // (-√0.75, -0.5, 0).
         player.moveTo(2, 64, 3, 90, 30);
         Item sword = ModItems.ULTIMATE_SWORD_OF_DARKNESS.get();
-        // Another item in the main hand makes the returned stack prove that use read the off hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FUSION_ORB.get()));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(sword));
-        var result = sword.use(level, player, InteractionHand.OFF_HAND);
+        // The orb in the other hand makes the returned stack prove that use read pHand.
+        player.setItemInHand(otherHand(pHand), new ItemStack(ModItems.FUSION_ORB.get()));
+        player.setItemInHand(pHand, new ItemStack(sword));
+        var result = sword.use(level, player, pHand);
         assertEquals(InteractionResult.CONSUME, result.getResult());
-        assertSame(player.getItemInHand(InteractionHand.OFF_HAND), result.getObject());
+        assertSame(player.getItemInHand(pHand), result.getObject());
         assertCooldown(player, sword);
         // The player was never added to the level, so the skull is its only entity.
         WitherSkull skull = (WitherSkull) level.getAllEntities().get(0);
@@ -159,9 +192,13 @@
         Level level = new Level(true);
         Player player = new Player(level);
         for (Item sword : List.of(ModItems.ULTIMATE_SWORD_OF_LIGHT.get(), ModItems.ULTIMATE_SWORD_OF_DARKNESS.get())) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
-            assertEquals(InteractionResult.SUCCESS, sword.use(level, player, InteractionHand.MAIN_HAND).getResult());
-            assertFalse(player.getCooldowns().isOnCooldown(sword));
+            // Both hands are tried, each with the orb in the other hand.
+            for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+                player.setItemInHand(otherHand(hand), new ItemStack(ModItems.FUSION_ORB.get()));
+                player.setItemInHand(hand, new ItemStack(sword));
+                assertEquals(InteractionResult.SUCCESS, sword.use(level, player, hand).getResult());
+                assertFalse(player.getCooldowns().isOnCooldown(sword));
+            }
         }
         assertTrue(level.getAllEntities().isEmpty());
     }
